An inbox message carries a start, an end and an expiry timestamp, but the model only hands them back one by one. Whoever wants to know whether a message is still to come, running, over or due for removal has to compare them by hand, and must remember that a timestamp can be null or 0. A message should be able to answer this itself for any given moment, say when that answer will next change, and let a list be narrowed to the messages in one such state. Existing accessors, constructors and time constants must behave as they do now.

The model stores three Long values, startTimeTs, endTimeTs and expiredTs, and offers a plain getter and setter for each. Together they describe a schedule, but nothing in the class treats them as one. The question a screen or a cleanup job really has, namely where a message stands right now, is left to each place that reads the values.

Those comparisons are easy to get wrong, because the same absence shows up in two forms. The full constructor stores what it receives, so a timestamp may be null, and comparing a null Long with a long throws when it is unboxed. The no-argument constructor puts 0 in all three, and a naive check of the form "now is at or past expiredTs" then calls a blank message expired. I know the null case is in use: the cache cleanup test builds messages with a null end and a null expiry, and the Realm helper checks startTimeTs for null before using it.

So I want the rule for a missing timestamp to live in one spot. A value that is null, zero or negative counts as unset, and an unset value sets no bound. A missing start means the message has already started; a missing end or expiry means that stage never arrives. A small private check, isSet, holds this, and everything else goes through it.

The unit is worth settling too. The Realm helper falls back to Inbox.Companion.getCurrentTime() when the start is null, and that value comes from System.currentTimeMillis(), so startTimeTs is in epoch milliseconds. The expiry constant is built from the same clock plus DateUtils.DAY_IN_MILLIS * 90. I take the end to be in the same unit, and state it on the fields. Whether the server really sends milliseconds for the end probably deserves a quick check against the mapping code.

I name four stages in a nested enum, Phase: SCHEDULED, RUNNING, ENDED and EXPIRED. The class already has string constants such as ACTIVE and INACTIVE, and more strings would match them, but those two illustrate the drawback: they are strings while the status field is a Boolean, so nothing ties them together. An enum lets the compiler check a caller's comparison. I leave status out of the calculation, because the class says only that it is a flag, and mixing it in would be a guess.

Three yes-or-no questions come first, hasStartedAt, hasEndedAt and hasExpiredAt, each next to the accessors of the timestamp it reads. All bounds work the same way: the stage begins at the instant itself, so the comparison is moment >= bound. A message that ends at 5,000 is running at 4,999 and ended at 5,000, and no instant belongs to two phases.

phaseAt combines them and checks from the far end backwards: expiry, then end, then start. The order matters for data that is not tidy. A message whose expiry comes before its end should be EXPIRED once the expiry passes, not RUNNING until the end. Likewise, when the start lies after the end, reaching the end settles the matter. The constructors accept such values today without complaint, and I do not want to start rejecting them, so the answer has to be well defined instead.

Every method takes the moment as an argument. The obvious alternative is to read Companion.currentTime inside, but that value is captured once when Companion initializes. In a process that stays alive for two days, a message that ended yesterday would still look as it did at the start. I could make that constant live, but the entity mapping reads currentTime and expiredTimeStamp, and changing what they give is a different decision. Calling the system clock internally would work, but it makes the boundaries awkward to test and lets two checks of one message see different times. I add a warning on currentTime so nobody passes it in by habit.

A screen that shows a running promo also needs to know when to look again. nextPhaseChangeAfter returns that instant, or null when the phase is final. Simply picking the smallest timestamp later than the moment is not enough, since not every future timestamp changes the phase. With a start of 6,000, an end of 4,000 and no expiry, the message is ENDED at 5,000; the start still lies ahead, but reaching it changes nothing. So the method looks at the current phase first and considers only the bounds that can still move it: all three while SCHEDULED, end and expiry while RUNNING, expiry alone once ENDED, none once EXPIRED.

That choice also makes a separate "is it later than the moment" test unnecessary. If the phase is SCHEDULED, neither end nor expiry has been reached and the start has not either, so every set bound is in the future. The same argument covers RUNNING and ENDED for the bounds they consider. The helper earlier only has to skip unset values and keep the smaller of the rest.

Take a message with start 1,000, end 5,000 and expiry 9,000. Today the getters return those three numbers and the caller works out the rest. With the new methods, phaseAt gives SCHEDULED at 500, RUNNING at 1,000, ENDED at 5,000 and EXPIRED at 9,000, and nextPhaseChangeAfter gives 1,000, 5,000, 9,000 and null for those moments. For a message from the no-argument constructor, the getters keep returning 0 for all three, while phaseAt gives RUNNING for any moment and the next change is null. The constructor comment should say so, because someone might expect a blank message to count as expired.

For lists, selectInPhase walks a collection and returns a new list of the messages in one phase, in the order the collection yields them. Taking one moment for the whole pass means two messages with the same end cannot land on different sides of it. It is generic over subtypes, since InboxCache extends Inbox and a caller with a list of those should get the same type back. This is the only part that needs new imports, all from java.util.

Nothing existing moves. Getters, setters, both constructors and the Companion values keep their signatures and results, and I add no instance field, so anything that maps the model by its fields finds the same set as before. The new instance methods all take an argument, which keeps them from being mistaken for bean properties. They are final like the accessors around them; I still want to compile InboxCache to be sure it declares nothing of the same name.

Tests should pin the instants on either side of each bound, so that 999 and 1,000 differ for a start of 1,000, and do the same for end and expiry. They should cover null and 0 for each timestamp in turn, an expiry before the end, and an end before the start. For the next change, a useful general check is that phaseAt at the returned instant differs from the phase at the moment asked about, and is still the old phase one millisecond earlier. A last case should confirm that selecting from a mixed list keeps its order and leaves the source collection as it was.

@@ -3,11 +3,16 @@
  * start and end times both as strings and as Long timestamps, an expiry timestamp, promo HTML and
  * a URL. The no-argument constructor fills every field with 0, an empty string or false, while the
  * full constructor stores whatever it receives, nulls included. Companion holds two time constants
- * that are computed once, when that class initializes.
+ * that are computed once, when that class initializes. The three timestamps form a schedule, from
+ * which a message can tell its phase at a given moment.
  */
 package com.lordarix.mmkit.model;
 
 import android.text.format.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Inbox {
 
@@ -23,6 +28,10 @@
 	private String promoHtml;
 	private String url;
 	private String inboxType;
+	/**
+	 * The schedule: start, end and expiry, in epoch milliseconds. A timestamp that is null, zero
+	 * or negative is unset and sets no bound.
+	 */
 	private Long startTimeTs;
 	private Long endTimeTs;
 	private Long expiredTs;
@@ -36,6 +45,30 @@
 	public static final String INACTIVE = "0";
 
 	/**
+	 * Where a message stands in its schedule at a given moment. The phase follows from the
+	 * timestamps alone; the status flag takes no part in it.
+	 */
+	public enum Phase {
+		/**
+		 * The start lies ahead, and neither the end nor the expiry has been reached.
+		 */
+		SCHEDULED,
+		/**
+		 * The start has been reached or is unset, and neither the end nor the expiry has been
+		 * reached.
+		 */
+		RUNNING,
+		/**
+		 * The end has been reached, but the expiry has not or is unset.
+		 */
+		ENDED,
+		/**
+		 * The expiry has been reached, whatever the other timestamps say.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * The fields are static and the getters just return them, so every Companion instance reports
 	 * the same two values.
 	 */
@@ -43,7 +76,8 @@
 		private Companion(){}
 		/**
 		 * Captured once, when Companion initializes, and not on each call, so later reads return
-		 * that same instant.
+		 * that same instant. Do not pass it to phaseAt and the other schedule methods as the
+		 * present moment: they would answer for the time of initialization.
 		 */
 		public static final long currentTime = System.currentTimeMillis();
 		/**
@@ -68,7 +102,8 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * Stores each argument as given, without checks, so a timestamp or flag may be null.
+	 * Stores each argument as given, without checks, so a timestamp or flag may be null. A null
+	 * timestamp leaves that side of the schedule open, and the end may even precede the start.
 	 */
 	public Inbox(Long id, String title, String description, String type, String typeId
 					, Boolean status, String startTime, String endTime, Boolean landingScreen
@@ -94,7 +129,8 @@
 
 	/**
 	 * Sets id and all three timestamps to 0, the booleans to false and the strings to empty.
-	 * expiredTs is 0 here, not Companion.expiredTimeStamp.
+	 * expiredTs is 0 here, not Companion.expiredTimeStamp. With no bound set, phaseAt gives
+	 * RUNNING for every moment.
 	 */
 	public Inbox() {
 		this(0L, "", "", "", "", false, "", ""
@@ -205,6 +241,13 @@
 		this.startTimeTs = startTimeTs;
 	}
 
+	/**
+	 * True from the start instant onwards, and always while the start is unset.
+	 */
+	public final boolean hasStartedAt(long moment) {
+		return !isSet(startTimeTs) || moment >= startTimeTs;
+	}
+
 	public final Long getEndTimeTs() {
 		return endTimeTs;
 	}
@@ -213,6 +256,13 @@
 		this.endTimeTs = endTimeTs;
 	}
 
+	/**
+	 * True from the end instant onwards, and never while the end is unset.
+	 */
+	public final boolean hasEndedAt(long moment) {
+		return isSet(endTimeTs) && moment >= endTimeTs;
+	}
+
 	public final Long getExpiredTs() {
 		return expiredTs;
 	}
@@ -220,4 +270,75 @@
 	public final void setExpiredTs(Long expiredTs) {
 		this.expiredTs = expiredTs;
 	}
+
+	/**
+	 * True from the expiry instant onwards, and never while the expiry is unset.
+	 */
+	public final boolean hasExpiredAt(long moment) {
+		return isSet(expiredTs) && moment >= expiredTs;
+	}
+
+	/**
+	 * The phase at the given moment, in epoch milliseconds. The latest stage wins: an expired
+	 * message is EXPIRED even if its end is unset or still ahead, and an ended one is ENDED even
+	 * if its start lies after its end.
+	 */
+	public final Phase phaseAt(long moment) {
+		if (hasExpiredAt(moment)) {
+			return Phase.EXPIRED;
+		}
+		if (hasEndedAt(moment)) {
+			return Phase.ENDED;
+		}
+		return hasStartedAt(moment) ? Phase.RUNNING : Phase.SCHEDULED;
+	}
+
+	/**
+	 * The first instant after the given moment at which phaseAt gives another phase, or null if
+	 * the phase is final. Only timestamps that can still change the phase count, so a start that
+	 * lies after an end already reached is passed over.
+	 */
+	public final Long nextPhaseChangeAfter(long moment) {
+		Phase phase = phaseAt(moment);
+		if (phase == Phase.EXPIRED) {
+			return null;
+		}
+		Long next = earlier(null, expiredTs);
+		if (phase != Phase.ENDED) {
+			next = earlier(next, endTimeTs);
+		}
+		if (phase == Phase.SCHEDULED) {
+			next = earlier(next, startTimeTs);
+		}
+		return next;
+	}
+
+	/**
+	 * A new list of the messages that are in the given phase at the given moment, in the order in
+	 * which the collection yields them. The collection itself is not changed.
+	 */
+	public static <T extends Inbox> List<T> selectInPhase(Collection<? extends T> messages
+					, Phase phase, long moment) {
+		List<T> selected = new ArrayList<>();
+		for (T message : messages) {
+			if (message.phaseAt(moment) == phase) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The smaller of the two, where an unset candidate is ignored and current may be null.
+	 */
+	private static Long earlier(Long current, Long candidate) {
+		if (!isSet(candidate)) {
+			return current;
+		}
+		return current == null || candidate < current ? candidate : current;
+	}
+
+	private static boolean isSet(Long timestamp) {
+		return timestamp != null && timestamp > 0L;
+	}
 }
